The download callback repeats the same message-posting code in several places. The two progress branches build identical messages that differ only in the value they carry. The "download failed" error is posted with the same long call from three spots. Building the result message is written out inline.

This makes the streaming loop and its error paths harder to read, and a change to how one kind of event is posted could easily miss a copy. Each kind of event should be posted from one place. What the listener receives, and in what order, must not change.

Today onResponse does three jobs at once: it streams the body to the temporary file, it renames that file, and it builds every handler message by hand.

Inside the read loop, the progress code is an if/else on progress < 0. Both branches call downloader.handler.obtainMessage(Downloader.EventHandler.MSG_PROGRESS), set arg1 and call sendToTarget. The only difference is that one branch stores -1 and the other stores progress. The download-failed error is sent with the full Downloader.EventHandler.sendError(downloader.handler, Downloader.EventHandler.ERROR_DOWNLOAD_FAILED) call in three places: the missing-body or error-status branch, the failed rename, and the catch block when an active call is recorded. The MSG_RESULT message is also assembled inline next to the rename.

None of this is wrong. It is repetition that hides the actual logic of the method.

I want small private helpers on the callback, one per kind of event: postProgress(int), postResult() and postDownloadFailed(). The progress branch then becomes a single call, postProgress(progress < 0 ? -1 : progress). That keeps the clamping of a negative value to -1 visible at the call site, where the comment about unknown length explains it.

I am not folding the clamp into postProgress itself. The helper should post exactly what it is given, and the decision about what an unknown length means belongs to the loop that computes the ratio.

I am also leaving onFailure and the MSG_FAILED path in the catch block alone. onFailure uses a different error code. A general postError(int) would need me to be sure of sendError's parameter type, and I would rather not depend on that. The MSG_FAILED path is a different kind of message and occurs only once.

The helpers are private. Nothing outside the class can have relied on them, and the public fields, the constructor and the two overridden callbacks keep their signatures.

Behaviour must stay identical, so it helps to check the progress values before and after.

For a body with contentLength 2048, after 512 bytes the ratio is 0.25 and progress is 25. The old else branch posts arg1 = 25, and the new call posts postProgress(25), which sets arg1 = 25.

For contentLength -1, after 1024 bytes the ratio is 1024 / -1.0f = -1024. That gives progress -102400. The old if branch posts -1, and the new ternary yields -1 too.

The odd case of contentLength 0 with bytes still arriving is also unchanged. The ratio is positive infinity, and (int) of it is Integer.MAX_VALUE. That is not negative, so both versions post that value.

The order of events is also unchanged. Progress is still posted before each fos.write. The result or the download-failed error is still posted only after renameTo. The catch block still chooses between MSG_FAILED and the error code by checking downloader.activeCall == null.

postResult still puts targetPath into message.obj, so a listener probably still receives the same path string it gets today.

The early-return branch still closes the body before posting the error, because the close stays ahead of the call. The finally block is untouched.

A test should pin down the messages the handler receives in each scenario:
- a successful known-length download yields a sequence of MSG_PROGRESS values in the range 0 to 100, followed by one MSG_RESULT whose obj equals targetPath;
- an unknown length yields only -1 progress values;
- an unsuccessful response yields exactly one ERROR_DOWNLOAD_FAILED error and creates no file;
- a failed rename yields that same error after the progress messages.

Running that test before and after the restructuring shows the helpers are pure extractions. I place the helpers after the constructor, so the public surface at the top of the class reads as it does now.

@@ -26,7 +26,7 @@
             // The body is closed before returning so its resources are released even though
             // nothing is read from it.
             if (body != null) body.close();
-            Downloader.EventHandler.sendError(downloader.handler, Downloader.EventHandler.ERROR_DOWNLOAD_FAILED);
+            postDownloadFailed();
             return;
         }
 
@@ -44,19 +44,11 @@
                 sum += len;
                 // Progress is a whole percentage of the bytes read so far; for example, 512 of
                 // 2048 bytes gives (int)(0.25 * 100) = 25. When contentLength is -1 the ratio is
-                // negative, and the branch below sends -1.
+                // negative, and -1 is sent instead.
                 int progress = (int) ((sum / (float) total) * 100);
 
                 // an unknown total length gives a negative progress
-                if (progress < 0) {
-                    Message message = downloader.handler.obtainMessage(Downloader.EventHandler.MSG_PROGRESS);
-                    message.arg1 = -1;
-                    message.sendToTarget();
-                } else {
-                    Message message = downloader.handler.obtainMessage(Downloader.EventHandler.MSG_PROGRESS);
-                    message.arg1 = progress;
-                    message.sendToTarget();
-                }
+                postProgress(progress < 0 ? -1 : progress);
 
                 // write file
                 fos.write(buf, 0, len);
@@ -70,11 +62,9 @@
             boolean ret = tmpFile.renameTo(finalFile);
 
             if (ret) {
-                Message message = downloader.handler.obtainMessage(Downloader.EventHandler.MSG_RESULT);
-                message.obj = targetPath;
-                message.sendToTarget();
+                postResult();
             } else {
-                Downloader.EventHandler.sendError(downloader.handler, Downloader.EventHandler.ERROR_DOWNLOAD_FAILED);
+                postDownloadFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,7 +74,7 @@
             if (downloader.activeCall == null) {
                 downloader.handler.sendEmptyMessage(Downloader.EventHandler.MSG_FAILED);
             } else {
-                Downloader.EventHandler.sendError(downloader.handler, Downloader.EventHandler.ERROR_DOWNLOAD_FAILED);
+                postDownloadFailed();
             }
         } finally {
             try {
@@ -113,5 +103,24 @@
         this.targetPath = filePath;
     }
 
+    // Posts MSG_PROGRESS carrying the given value in arg1 (-1 when the total length is unknown).
+    private void postProgress(int progress) {
+        Message message = downloader.handler.obtainMessage(Downloader.EventHandler.MSG_PROGRESS);
+        message.arg1 = progress;
+        message.sendToTarget();
+    }
+
+    // Posts MSG_RESULT carrying targetPath once the temporary file has been renamed.
+    private void postResult() {
+        Message message = downloader.handler.obtainMessage(Downloader.EventHandler.MSG_RESULT);
+        message.obj = targetPath;
+        message.sendToTarget();
+    }
+
+    // Reports ERROR_DOWNLOAD_FAILED through the owning downloader's handler.
+    private void postDownloadFailed() {
+        Downloader.EventHandler.sendError(downloader.handler, Downloader.EventHandler.ERROR_DOWNLOAD_FAILED);
+    }
+
 
 }
